On the forgotten-password card list, tapping the add-card row before the authentication check has answered sends the user to BindBankcardAuthActivity, even when the answer would have been that they are already authenticated. On a slow connection that means an unnecessary detour in an already tedious recovery.

While a check is running and the user is not known to be authenticated, the tap should wait for the outcome and then open the right screen. The row should look inactive and ignore further taps meanwhile. A failed check must not block the user, and leaving the screen or choosing a card should drop the waiting tap.

The add-card branch in onClick reads isAuth at the moment of the tap and picks one of two screens: AddBankCardActivity when it is true, BindBankcardAuthActivity when it is false. The trouble is that false carries two meanings. It can mean that the service says the user is not authenticated, or that the service has not answered yet. The field starts as false and only a reply with data changes it, so an early tap always takes the second route.

The case I care about is an authenticated user on a slow network. The screen opens, isAuth is false, and the audit-info request is running. The user taps the row. Today onClick sees false and calls gotoActivity with BindBankcardAuthActivity; a moment later the reply sets isAuth to true, which is too late to matter. With the new behaviour the same tap is held, the reply sets isAuth to true, and AddBankCardActivity opens. Nothing about the answer itself changes, only when I act on it.

The simplest alternative is to disable the row until the first reply arrives. That loses the tap, so the user has to notice that the row is active again and press it a second time. It also makes everybody wait, including users who never touch the row. Remembering the tap costs one boolean and gives the person what they asked for. While the tap is held I disable the row and draw it at half opacity, so there is visible feedback and a second press cannot queue anything more.

I do not want to hold the tap when waiting cannot help. If isAuth is already true from an earlier reply, the route is AddBankCardActivity straight away, exactly as now, even if a fresh request is running. If no request is running and isAuth is false, the last check has ended and there is nothing to wait for, so BindBankcardAuthActivity opens immediately. Only the combination of a false isAuth and a running request leads to waiting.

Failure needs care, because onFailure is empty at present. If only a successful reply released the tap, a dropped connection would leave the row dimmed with no way forward. So both callbacks report the end of the request, and the route is then chosen from whatever isAuth holds. For a first check that fails, isAuth is still false, and the held tap opens BindBankcardAuthActivity: the same destination as today, only later. A reply without a body or data behaves the same way, since it leaves isAuth untouched but still ends the request. How long a stalled request can hold the tap is probably set by the HTTP client's timeouts; I would check that those are reasonable before thinking about a separate limit here.

The check can be started more than once while the screen lives, so a reply to an older request could arrive while a newer one is still running. Releasing the tap on the older one would bring back the original fault in a rarer form. I therefore number the requests, and only the end of the newest one clears the pending state and releases the tap. An older reply still stores its value in isAuth as it does now; I leave that alone. Comparing Call objects would also work, but it relies on the callback receiving the very object that was enqueued, and a plain int avoids that assumption.

A held tap must not outlive the user's interest in it. If someone taps add-card and then taps a bank card, onCardItemClick starts ForgetPayPwdDetailActivity, and a late reply would otherwise start another screen on top of it. So choosing a card clears the held tap first. onStop clears it as well, which covers sending the app to the background. The cancel button finishes the activity, and a reply can land between that and onStop, so I also check isFinishing before opening anything.

All of this touches the view, so I keep the flag and the row's appearance in one method, setAddCardWaiting; they cannot drift apart if nothing else sets either. The row is looked up through footView, the same view that carries the add-card row. The callbacks need to run on the main thread for this, which is Retrofit's default on Android and probably what the service uses; starting an activity and changing a view's alpha there is then fine. If the shared callback's onResponse happened to call onFailure itself, the tap would be released once only, because the flag is cleared before the screen opens.

Two comments stop being true and have to follow. The one on isAuth says that an early tap routes to BindBankcardAuthActivity, and the one in requestHasAuth says that the request never touches the views. Both should describe the held tap instead, because the next reader will look there first to understand the routing.

A test should control when the audit-info call completes. It should tap while the call is open and confirm that no activity starts and the row is disabled, then complete it with an authenticated answer and expect AddBankCardActivity once. The same sequence with a failure should give BindBankcardAuthActivity and an enabled row. I would also pin down that a card tap or onStop during the wait means the later reply opens nothing, that an older reply does not release the tap while a newer request runs, and that a tap with isAuth already true never waits.

@@ -72,10 +72,19 @@
     private TextView tv_headview;
 
     /**
-     * Set only by a successful audit-info reply and false until then, so a footer tap before that
-     * reply arrives routes to BindBankcardAuthActivity.
+     * Set only by a successful audit-info reply and false until then. While it is false and a
+     * request is still running, a footer tap is held until that request ends.
      */
     boolean isAuth = false;
+
+    /**
+     * Number of the newest audit-info request; only the end of that one releases a held tap.
+     */
+    private int auditRequestId = 0;
+
+    private boolean auditRequestPending = false;
+
+    private boolean addCardWaiting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +132,10 @@
     }
 
     private void requestHasAuth() {
-        // Asynchronous and independent of the card list request; it only updates isAuth and never
-        // touches the views, and on failure isAuth keeps its previous value.
+        // Asynchronous and independent of the card list request. It updates isAuth, which keeps
+        // its previous value on failure, and then releases an add-card tap held for the answer.
+        final int requestId = ++auditRequestId;
+        auditRequestPending = true;
         ServiceAccessor.getWalletSpayService().getAuditInfo().enqueue(new AbsCallback<AuditInfo>() {
             @Override
             public void onResponse(Call<StdResponse<AuditInfo>> call, Response<StdResponse<AuditInfo>> response) {
@@ -135,13 +146,48 @@
                 if (info != null) {
                     isAuth = info.isAuthenticated();
                 }
+                onAuditRequestEnded(requestId);
             }
 
             @Override
             public void onFailure(Call<StdResponse<AuditInfo>> call, Throwable t) {
-
+                onAuditRequestEnded(requestId);
             }
         });
+    }
+
+    private void onAuditRequestEnded(int requestId) {
+        // An older request may end while a newer one is running; the tap waits for the newer one.
+        if (requestId != auditRequestId) {
+            return;
+        }
+        auditRequestPending = false;
+        if (addCardWaiting) {
+            setAddCardWaiting(false);
+            if (!isFinishing()) {
+                openAddCardScreen();
+            }
+        }
+    }
+
+    /**
+     * Holds or drops an add-card tap; the row is dimmed and ignores taps while one is held.
+     */
+    private void setAddCardWaiting(boolean waiting) {
+        addCardWaiting = waiting;
+        View addCardRow = footView.findViewById(R.id.rl_add_card);
+        addCardRow.setEnabled(!waiting);
+        addCardRow.setAlpha(waiting ? 0.5f : 1f);
+    }
+
+    private void openAddCardScreen() {
+        // Authenticated users go straight to adding a card; others go to the auth/binding
+        // screen first.
+        if(isAuth) {
+            gotoActivity(AddBankCardActivity.class);
+        } else {
+            gotoActivity(BindBankcardAuthActivity.class);
+        }
     }
 
 
@@ -150,6 +196,8 @@
      * "BANK_CARD" extra together with verify_type "rebind".
      */
     private void onCardItemClick(BankCard bankCard){
+        // The card replaces a held add-card tap, so a late reply must not open a second screen.
+        setAddCardWaiting(false);
         SharedPreferencesUtils.setCacheParam(this,"KEY_FORGET_PWD",
                                              "FORGET_PWD_CLICK_CARD");
         Intent intent = new Intent(this,ForgetPayPwdDetailActivity.class);
@@ -248,12 +296,11 @@
         if (vId == R.id.tv_cancel){
             CommonUtils.finishActivityWithAnim(this,R.anim.slide_right_out);
         } else if (vId == R.id.rl_add_card) {
-            // Authenticated users go straight to adding a card; others go to the auth/binding
-            // screen first.
-            if(isAuth) {
-                gotoActivity(AddBankCardActivity.class);
+            // A running request may still turn isAuth true, so the tap is held until it ends.
+            if(!isAuth && auditRequestPending) {
+                setAddCardWaiting(true);
             } else {
-                gotoActivity(BindBankcardAuthActivity.class);
+                openAddCardScreen();
             }
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -308,6 +355,8 @@
     public void onStop() {
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
+        // A tap held when the user leaves must not open a screen later.
+        setAddCardWaiting(false);
     }
 
 }
